FrameReader can zoom in on the camera picture through cutWidth, but the zoomed part is always the exact middle of the upright picture. A number plate that sits low or to one side is cropped away, and the only remedy is to zoom out and lose detail. Let users choose, horizontally and vertically, which point of the upright picture the frame is centred on, both at construction and while frames arrive. The choice must never pull in blank area from beyond the picture's edge. Anyone who chooses nothing must get the same frames as today.

onBufferAvailable computes one scale from the output width, the source width after rotation and cutWidth, and then builds a Matrix. That matrix moves the source centre to the origin, rotates by cameraOrientation, scales, and finally translates by half of tmpFrame.width and half of tmpFrame.height. The last step always puts the source centre on the output centre, so cutWidth decides how much is cut, and nothing decides where the cut is taken.

That is a real limit for this class. The doc of cutWidth says that 0.5 keeps only the central half of the rotated source width. Vertically the same scale applies, and whatever does not fit in the output height is cropped equally at the top and the bottom. If the interesting part of the scene is off the middle, a smaller cutWidth makes it larger but also pushes it out of the frame.

The most natural place for the choice is the final postTranslate. At that point the picture is already upright and in output pixels, so a shift along x or y means what a user expects, whatever the sensor orientation is. Changing preTranslate instead would work in sensor coordinates, and I would then have to swap axes and flip signs separately for 90, 180 and 270 degrees.

I express the position as two fractions of the upright source, cutCenterX and cutCenterY, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge. Fractions fit well beside cutWidth, which is also relative, and they keep their meaning when the camera resolution or the output size changes. Offsets in pixels would force each user to know the rotated input size and the current scale.

A fraction alone is not enough, because a centre near the edge would drag the area outside the source into the frame. The canvas is cleared to transparent before drawing, so that area would reach the listener as empty pixels and waste part of the output. I therefore limit the shift to half of the difference between the scaled source length and the output length. At that limit the source edge lies exactly on the output edge.

Take a 640x480 input at 90 degrees with a 320x160 output and cutWidth 0.5. The scale is 320/480/0.5, about 1.333, so the upright source measures 640 by about 853.3 output pixels. Today the translation is (160, 80), and the output covers roughly the fractions 0.406 to 0.594 of the upright height. A plate at three quarters of the height never appears in the frame.

With cutCenterY at 0.75 and the same sizes, the requested shift is 0.25 times 853.3, about 213.3. The limit is (853.3 - 160) / 2, about 346.7, so the shift stands and the vertical translation becomes about 80 - 213.3 = -133.3. The output then covers about 0.656 to 0.844 of the upright height, at the same scale. With cutCenterX at 0, the requested shift is -320, the limit turns it into -160, and the horizontal translation becomes 320. The left edge of the source then falls on output column 0, and the frame shows exactly the left half.

The default of 0.5 has to reproduce today's output. In that case the fraction minus 0.5 is exactly zero, so the shift is zero for any ordinary scale and the translation is again half of the output width and height. The scale is still the output width divided first by the rotated source width and then by cutWidth, in the same order of operations, so its float value does not change either.

There is also the case where the source does not fill the output along an axis. With the same camera, cutWidth 1 and an output of 320x600, the scaled height is about 426.7, and the limit would be negative. Passing that to coerceIn would throw, because the lower bound would exceed the upper one. I return zero there, which keeps the picture centred with equal empty bands, as it is now. The same branch covers a cutWidth above 1.

At cutWidth 1 the whole upright width already spans the output, so cutCenterX has nothing to move apart from a negligible rounding remainder. cutCenterY may still have room, depending on the output's proportions. This can surprise someone who sets only the horizontal value and sees no effect, so the property docs state it.

Both axes need the source size after rotation, whereas today only the width is picked, by the cameraOrientation % 180 test inside the scale expression. I move that test into one uprightSize value that swaps width and height when the picture is turned by 90 or 270 degrees. Repeating the condition for the height would invite the two copies to drift apart. The input size and the orientation are both fixed at construction, so one evaluation is enough.

The new properties are @Volatile, like cutWidth, because a user probably sets them from the UI thread while buffers arrive on another one. Each is read once per frame. A frame can therefore pick up a new horizontal value together with the previous vertical one, which means at most one intermediate position and is harmless here. I prefer that to a shared PointF, which is mutable and could be changed in place without a safe publication. Values outside 0 to 1 simply end at the nearest edge, so I do not add a range check that would throw while a user drags.

The initial values go into the constructor after listener, with defaults. DetectCamera2View constructs a FrameReader with an anonymous Listener, and that call has to keep compiling and to mean the same. Putting the parameters next to cutWidth would read better, but it would shift the positions of grayscale and listener for any positional call. The doc of cutWidth and the header also have to change, since both describe a cut that is always central.

A test should pin down the shift arithmetic through the frames it yields. The default must match the current output for 0, 90, 180 and 270 degrees, and a vertical value of 0.75 must move the window down the upright picture in each of them. With cutWidth 0.5, the values 0 and 0.25 must give the same left half, and no transparent column may appear. An output taller than the scaled source must stay centred for any vertical value. Since Matrix, Canvas and Bitmap do the drawing, this probably has to be an instrumented test with a synthetic picture whose quadrants differ in colour.

@@ -1,10 +1,11 @@
 /*
  * Turns camera frames that arrive on a RenderScript YUV surface into fixed-size pixel buffers and
  * hands them to a listener. The camera writes to inputSurface, and each buffer triggers
- * onBufferAvailable. That method converts YUV to RGBA in tmpBitmap, then draws it rotated, scaled
- * and centred into tmpFrame, optionally through a grayscale filter. A copy of the pixels goes to
- * an actor that calls the listener one frame at a time on a dedicated thread. The method also logs
- * the frame rate about once per second.
+ * onBufferAvailable. That method converts YUV to RGBA in tmpBitmap, then draws it rotated and
+ * scaled into tmpFrame, optionally through a grayscale filter. cutWidth sets how much of the
+ * picture is kept, cutCenterX and cutCenterY set which part. A copy of the pixels goes to an actor
+ * that calls the listener one frame at a time on a dedicated thread. The method also logs the
+ * frame rate about once per second.
  */
 package ru.dorsalin.libanpr
 
@@ -45,7 +46,9 @@
                   private val outputSize: Size,
                   cutWidth: Float,
                   grayscale: Boolean,
-                  val listener: Listener
+                  val listener: Listener,
+                  cutCenterX: Float = 0.5f,
+                  cutCenterY: Float = 0.5f
 ) : Allocation.OnBufferAvailableListener, CoroutineScope {
 
     /**
@@ -56,14 +59,46 @@
     private var lastCallUTC = 0L
 
     /**
-     * Divides the scale, so 0.5 doubles it and only the central half of the rotated source width
-     * fills the output.
+     * Divides the scale, so 0.5 doubles it and only half of the rotated source width fills the
+     * output. By default that is the central half; cutCenterX selects another part.
      */
     @Volatile
     var cutWidth: Float = cutWidth
 
+    /**
+     * Horizontal position, in the rotated source, of the point drawn in the middle of the output:
+     * 0 is the left edge, 0.5 the centre and 1 the right edge.
+     *
+     * The cut stops at the edge of the source, so no empty area is pulled in. For example, at
+     * cutWidth 0.5 every value up to 0.25 gives the left half and every value from 0.75 the right
+     * half. At cutWidth 1 the whole width is in the output already and the value has no effect.
+     *
+     * Can be changed while frames arrive; the next frame uses the new value.
+     */
+    @Volatile
+    var cutCenterX: Float = cutCenterX
+
+    /**
+     * Vertical counterpart of cutCenterX: 0 is the top edge, 0.5 the centre and 1 the bottom edge.
+     *
+     * The room to move depends on the proportions of the output as well as on cutWidth. If the
+     * scaled source is not taller than the output, the picture stays centred.
+     */
+    @Volatile
+    var cutCenterY: Float = cutCenterY
+
     @ObsoleteCoroutinesApi
     override val coroutineContext: CoroutineContext = newSingleThreadContext("FrameReader")
+
+    /**
+     * Source size after rotation. At 90 or 270 degrees the source height lies across, so width and
+     * height change places.
+     */
+    private val uprightSize: Size = if (cameraOrientation % 180 != 0) {
+        Size(inputSize.height, inputSize.width)
+    } else {
+        inputSize
+    }
 
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -117,26 +152,43 @@
 
     val inputSurface: Surface get() = inAllocation.surface!!
 
+    /**
+     * Distance along one axis, in output pixels, from the source centre to the point that is drawn
+     * in the middle of the output.
+     *
+     * center is the wanted position as a fraction of the source, and scaledLength is the length of
+     * the rotated source after scaling. For example, 640 scaled pixels on a 320-pixel output leave
+     * 160 on each side, so a center of 0 asks for -320 and gets -160.
+     */
+    private fun cutShift(center: Float, scaledLength: Float, outputLength: Int): Float {
+        // What the scaled source has beyond the output on each side when it is centred.
+        val slack = (scaledLength - outputLength) / 2f
+        if (slack <= 0f) {
+            // The source does not reach past the output, so there is nothing to choose from.
+            return 0f
+        }
+        return ((center - 0.5f) * scaledLength).coerceIn(-slack, slack)
+    }
+
     override fun onBufferAvailable(allocation: Allocation?) {
         // Latches the newest camera buffer into inAllocation before conversion.
         inAllocation.ioReceive()
         yuvToRgbIntrinsic.setInput(inAllocation)
         yuvToRgbIntrinsic.forEach(outAllocation)
         outAllocation.copyTo(tmpBitmap)
-        // At 90 or 270 degrees the source height lies across after rotation. For example, a
-        // 640x480 input with a 320-wide output gives 320/480 ≈ 0.667, or 1.333 at cutWidth 0.5.
-        val scale = (if (cameraOrientation % 180 != 0) {
-            tmpFrame.width.toFloat() / inputSize.height
-        } else {
-            tmpFrame.width.toFloat() / inputSize.width
-        }) / cutWidth
-        // The matrix moves the source centre to the origin, rotates, scales, then moves it to the
-        // output centre, so anything outside is cropped.
+        // The rotated width decides the scale. For example, a 640x480 input at 90 degrees with a
+        // 320-wide output gives 320/480 ≈ 0.667, or 1.333 at cutWidth 0.5.
+        val scale = tmpFrame.width.toFloat() / uprightSize.width / cutWidth
+        val shiftX = cutShift(cutCenterX, uprightSize.width * scale, tmpFrame.width)
+        val shiftY = cutShift(cutCenterY, uprightSize.height * scale, tmpFrame.height)
+        // The matrix moves the source centre to the origin, rotates, scales, then moves the chosen
+        // cut centre to the output centre, so anything outside is cropped. The shift comes last,
+        // when the picture is upright, so it does not depend on the camera orientation.
         val matrix = Matrix().apply {
             preTranslate(-inputSize.width / 2f, -inputSize.height / 2f)
             postRotate(cameraOrientation.toFloat())
             postScale(scale, scale)
-            postTranslate(tmpFrame.width / 2f, tmpFrame.height / 2f)
+            postTranslate(tmpFrame.width / 2f - shiftX, tmpFrame.height / 2f - shiftY)
         }
         // Clears the frame so uncovered areas keep nothing from the previous frame.
         tmpFrameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
